The info line of a music row shows only the song's date and file size. Neither says how long the song plays, which matters to someone choosing between several versions of a track. A screen that builds this list should be able to ask for the playing time to be shown as well. It should come after the size, separated by " - " and written like 03:45, or 1:02:05 from one hour up. If a file gives no usable length, or is under one second, its row keeps just the date and size. Screens that do not ask for it must see the same rows as today.

Each bind of a row builds the info text from `info?.date`, the literal " - " and `LocalMusicUtils.byteToString(info.size)`. Nothing in that text tells the user how long the song plays. File size is a poor hint, because it depends on the bitrate as much as on the length, so a short track in high quality can look bigger than a long one in low quality.

The information is already close at hand. `onBindViewHolder` creates a `MediaMetadataRetriever`, points it at `info.path`, takes `embeddedPicture` and releases it. The same object can answer `extractMetadata` with `METADATA_KEY_DURATION`, so the playing time needs no second pass over the file with another reader. The only constraint is order: the value has to be fetched before `mmr.release()`, so I read it right after the picture bytes. The comment above the retriever says it is released once the picture bytes are read, and that has to mention the playing time too.

I could take the length from `Song` instead, next to `date` and `size`. Whether `Song` carries such a field still has to be checked, and adding one would mean changing whatever fills the list. Asking the open retriever keeps the whole feature inside the adapter, which already depends on the file being readable at bind time.

The playing time should be a choice of the screen, not something every list suddenly shows. The activity that uses this adapter creates it with just a context and its song list, and that call has to keep compiling and keep its present rows. A third constructor parameter, `showDuration`, with a default of false does that. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available there as well. A constructor parameter also suits the purpose better than a settable property: the choice belongs to the screen and does not change while the list is shown, so there is no question of rebinding rows after a switch.

The platform returns the duration as a string of milliseconds, and it can be null. I parse it with `toLongOrNull`, so a missing or malformed value becomes null instead of an exception in the middle of a bind. The value is then divided by 1000 and passed to `DateUtils.formatElapsedTime`, which takes seconds and already handles the change from minutes to hours. Writing my own formatter would only repeat that.

For an example, take a song whose date is "2021-03-04", whose size formats as "3.5MB" and whose file reports "225400". The present line gives "2021-03-04 - 3.5MB", and an adapter made with two arguments still gives exactly that. With `showDuration` set to true, 225400 milliseconds become 225 whole seconds, and the row reads "2021-03-04 - 3.5MB - 03:45". A file that reports "3725000" is 3725 seconds long and ends in "1:02:05".

Very short or odd files need a decision. A file that reports "800" divides down to 0 seconds, and "00:00" would look like an error in the row. I treat anything that comes to zero or fewer seconds the same way as a missing value: the helper returns null and the row shows the date and size alone, with no dangling separator. Putting the playing time last helps here, because the date and the size stay in the same place whether or not a length follows them.

The cost stays modest. When the option is off, `extractMetadata` is never called. When it is on, there is one more metadata query per bind on the calling thread, beside the cover read that already happens there. The header comment describes the work done in each bind, so it should mention the optional playing time and say that it is read on the same thread.

A test should pin down the info text with the option off, which must equal the date, " - " and the formatted size. With the option on, it should cover a length under an hour, one above an hour, a null, a string that is not a number, and "800". It is also worth binding one holder first to a song with a length and then to one without. The text is assigned in full on every bind, so no old playing time should remain in the recycled row.

@@ -1,14 +1,17 @@
 /*
  * Binds each Song in the list to one music row. VH caches the row's cover, select icon, title and
  * info views. On every bind the adapter reads the cover art embedded in the song's file, then
- * fills the title, a date-and-size line and a selected or unselected icon. The cover bytes are
- * read and decoded on the calling thread each time a row is bound.
+ * fills the title, a date-and-size line and a selected or unselected icon. A screen can ask for
+ * the playing time at the end of that line; it is then read from the same file as the cover. All
+ * of this reading, and the decoding of the cover bytes, is done on the calling thread each time a
+ * row is bound.
  */
 package com.valtavia.wxl.bangforum.ui.main.adapter
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,15 @@
 import com.wt.weiutils.assets.MediumTextView
 import com.wt.weiutils.base.ProBaseAdapter
 
-class ForumMusicAdapter(context: Context, list: ArrayList<Song>) : ProBaseAdapter<Song>(context, list) {
+/*
+ * showDuration adds the playing time after the date and size of each song. It is off by default,
+ * and then the file is not asked for its length at all.
+ */
+class ForumMusicAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<Song>,
+    private val showDuration: Boolean = false
+) : ProBaseAdapter<Song>(context, list) {
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         val imageImg: BGAImageView = view.findViewById(R.id.imageImg)
@@ -37,12 +48,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val info = list[position]
-        // A new retriever is made for each bind and released as soon as the picture bytes are
-        // read, so it is not held while the bitmap is decoded.
+        // A new retriever is made for each bind and released as soon as the picture bytes and the
+        // playing time are read, so it is not held while the bitmap is decoded.
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(info.path)
         Log.d("ssss", "info.path=============>"+info.path)
         val b = mmr.embeddedPicture
+        val duration = if (showDuration) readDuration(mmr) else null
         mmr.release()
         if (b != null) {
             val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
@@ -54,7 +66,10 @@
         }
         holder.tvMusicTitle.text = info?.name
         // The size is formatted by LocalMusicUtils.byteToString and joined to the date with " - ".
-        holder.tvMusicInfo.text = info?.date + " - " + LocalMusicUtils.byteToString(info.size)
+        // The playing time, when there is one to show, goes last so that the date and size keep
+        // their place in the line.
+        val infoText = info?.date + " - " + LocalMusicUtils.byteToString(info.size)
+        holder.tvMusicInfo.text = if (duration != null) infoText + " - " + duration else infoText
         // The icon follows the song's isSelect flag, so changing the flag and rebinding the row
         // changes the icon.
         if (info.isSelect) {
@@ -62,6 +77,22 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.ic_select_un)
         }
+    }
+
+    /*
+     * Returns the playing time of the file open in mmr as text such as 03:45, or 1:02:05 from one
+     * hour up. Returns null when the file gives no length, gives one that is not a number, or is
+     * shorter than one second, so that no row shows a misleading 00:00.
+     */
+    private fun readDuration(mmr: MediaMetadataRetriever): String? {
+        // The platform gives the length as a string of milliseconds.
+        val millis = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            ?: return null
+        val seconds = millis / 1000
+        if (seconds <= 0) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
